Launching the test screen cannot say what it should show. Callers can only start it through the intent builder with a context or fragment, and the data text view keeps whatever the layout gives it. Callers, and tests built on a prepared intent, should be able to pass a string when launching that appears in the data view as the screen opens.

Today `onCreate` swaps in the activity's own notifier, registers itself, runs the parent `onCreate`, restores the old notifier and then calls `setContentView(R.layout.activity_test)`. That call notifies the notifier, and `onViewChanged` binds `tv_show_data` and the three buttons. Nothing ever reads the launching intent. The builder only has its three constructors and `startForResult`, so a caller has no supported way to hand the screen any data. The parent's `onCreate` cannot fill the text view either, because the comment there says the view fields are still null while it runs.

The option belongs in two places. The builder gets a chainable `showData(String)` method that puts the value into `intent` under a public `SHOW_DATA_EXTRA` key. `startForResult` already sends that same protected `intent` field, so the extra travels whether the builder starts from a support fragment, a framework fragment or a plain context. On the activity side, a small `injectExtras_()` runs right after `setContentView` in `onCreate`. By then `onViewChanged` has bound `tv_show_data`, so the text can be set directly. I could read the extra inside `onViewChanged`, but that runs on every `setContentView` overload. A later content swap would then quietly reapply the launch text, and `onViewChanged` would be doing more than binding views. Reading the extra once, at creation, keeps that method as it is.

I keep the key as a public constant rather than a bare string. That way code that builds its own intent can set the same extra without going through the builder. A Robolectric test that builds `TestActivity_` from a prepared intent is the obvious case.

There are a few edge cases. When no extras are present, or the key is missing, nothing happens and the layout's text stays. So an intent built with only a context or fragment, as callers build them today, opens the screen exactly as before. When `tv_show_data` is absent from the layout, the null check skips the call, the same way `onViewChanged` guards its listeners. If a caller passes null, `containsKey` is true and `getString` returns null. `TextView.setText(null)` shows empty text, which matches asking for nothing to be shown. The guard reads `getIntent().getExtras()`, which an activity started normally never returns as a missing intent.

Take two examples. With `intentBuilder(context).start()`, both the present and the new code leave `tv_show_data` with its layout text. With `intentBuilder(context).showData("42 records").start()`, the present code has no such method and the text never changes. The new code sets `tv_show_data` to "42 records" before `onCreate` returns. A test should build the activity from an intent carrying `SHOW_DATA_EXTRA` and assert the text view's content. A second test should assert that an intent without the extra leaves the text untouched.

@@ -33,6 +33,11 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding text to show in tv_show_data when the activity opens.
+     */
+    public static final String SHOW_DATA_EXTRA = "showData";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static register call adds to whichever notifier is current, so swapping this one in
@@ -45,6 +50,18 @@
         // The content is set after super.onCreate, so the view fields are still null while the
         // parent's onCreate runs.
         setContentView(R.layout.activity_test);
+        injectExtras_();
+    }
+
+    /**
+     * Applies the launch extras once the views are bound. Without SHOW_DATA_EXTRA the text view
+     * keeps the layout's text.
+     */
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null && extras_.containsKey(SHOW_DATA_EXTRA) && tv_show_data != null) {
+            tv_show_data.setText(extras_.getString(SHOW_DATA_EXTRA));
+        }
     }
 
     private void registerViewChangedListener(Bundle savedInstanceState) {
@@ -125,6 +142,14 @@
             supportFragment = fragment;
         }
 
+        /**
+         * Text shown in tv_show_data when the activity opens.
+         */
+        public TestActivityIntentBuilder showData(String showData) {
+            intent.putExtra(SHOW_DATA_EXTRA, showData);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Each constructor sets at most one fragment field. Starting through a fragment sends
